The article parser repeats the same routine four times: find a tag inside an articulo, take the first element and read its first child's value or fall back to "". This makes it hard to read and easy to get subtly wrong when a field is added. The parsing should be simpler, with identical results.

ProcessXMLArticle handles titulo, autor, fechahora and contenido with four copies of the same steps. Each copy calls getElementsByTagName on itemElement, casts item(0) to Element and calls getChildNodes. It then returns "" when the first child is null, and that child's getNodeValue otherwise. Only the tag name and the target variable differ between the copies. The copies also need four NodeList locals for the tag lookups and four more for the child lists. These are declared at the top of the method and used nowhere else. Adding a fifth field would mean copying the block again and declaring two more locals.

I plan to pull the repeated steps into one private helper, firstChildText. It takes the articulo element and a tag name and returns the first child's value or "". Each field then becomes a single assignment. I keep the cast-and-read logic exactly as it is rather than rewriting it with getTextContent. getTextContent concatenates every descendant text, so an element such as contenido with mixed content would give a different string than the first child alone. The comment on the method says only the first child is read, and that must stay true. The now-unused NodeList locals go away, and only articulos remains.

Edge cases stay as they are. A missing tag still makes item(0) null, so getChildNodes still throws, as the method comment warns. An element with no children still yields "". A first child that is an element rather than text still yields getNodeValue's null. The order of assignment, the Titulos append and the four list adds are untouched. A test should feed one articulo with every field filled and one with empty elements, and check the four lists match before and after.

For example, with <titulo>Hola</titulo> and <autor/>, strTitle is "Hola" and strAuthor is "" under the current lines. With the helper they stay "Hola" and "". Titulos still gains "Hola\n" plus the contenido value plus "\n\n".

@@ -246,6 +246,20 @@
 	}	
     
     /**
+     * Returns the value of the first child node of the first tagName element under parent, or ""
+     * when that element has no children. The element itself must exist.
+     */
+    private String firstChildText(Element parent, String tagName)
+	{
+		Element tagElement = (Element)parent.getElementsByTagName(tagName).item(0);
+		NodeList children = tagElement.getChildNodes();
+		if (children.item(0)==null)
+			return "";
+		else
+			return children.item(0).getNodeValue();
+	}
+
+    /**
      * Parses str as XML and, for each articulo element, reads the first child node of titulo,
      * autor, fechahora and contenido into four fresh lists at one shared index. Every articulo
      * must contain all four elements, since item(0) is used without a check.
@@ -253,10 +267,9 @@
     private void ProcessXMLArticle(String str)
 	{
 		Document doc = null;
-		NodeList articulos = null, titulonode=null,autornode=null, fechahoranode=null,contenidonode=null;
+		NodeList articulos = null;
 		Element itemElement;
 		String strTitle,strDateTime,strAuthor,strContent;
-		NodeList txttitulonode,txtautornode,txtfechahoranode,txtcontenidonode;
 		ByteArrayInputStream bi;
 		InputStream in;
 		
@@ -297,42 +310,12 @@
 		        if(portada.getNodeType()==portada.ELEMENT_NODE){
 		             
 		            itemElement = (Element)portada;
-		            titulonode = itemElement.getElementsByTagName("titulo");
-		            Element Etitulonode=(Element)titulonode.item(0);
-		    		txttitulonode=Etitulonode.getChildNodes(); 
 		    		// Only the first child node is read; an element with no children yields an
 		    		// empty string.
-		    		if (txttitulonode.item(0)==null)
-		    			strTitle = "";
-		    		else
-		    			strTitle = txttitulonode.item(0).getNodeValue();
-		    		
-		    		//Autor
-		            autornode = itemElement.getElementsByTagName("autor");
-		            Element Eautornode=(Element)autornode.item(0);
-		    		txtautornode=Eautornode.getChildNodes();
-		    		if (txtautornode.item(0)==null)
-		    			strAuthor = "";
-		    		else
-		    			strAuthor = txtautornode.item(0).getNodeValue();
-		    		
-		    		//fecha hora
-		            fechahoranode = itemElement.getElementsByTagName("fechahora");
-		            Element Efechahoranode=(Element)fechahoranode.item(0);
-		    		txtfechahoranode=Efechahoranode.getChildNodes();
-		    		if (txtfechahoranode.item(0)==null)
-		    			strDateTime = "";
-		    		else
-		    			strDateTime = txtfechahoranode.item(0).getNodeValue();
-		    		
-		    		//Contenido
-		    		contenidonode = itemElement.getElementsByTagName("contenido");
-		            Element Econtenidonode=(Element)contenidonode.item(0);
-		    		txtcontenidonode=Econtenidonode.getChildNodes();
-		    		if (txtcontenidonode.item(0)==null)
-		    			strContent = "";
-		    		else
-		    			strContent = txtcontenidonode.item(0).getNodeValue();
+		            strTitle = firstChildText(itemElement, "titulo");
+		            strAuthor = firstChildText(itemElement, "autor");
+		            strDateTime = firstChildText(itemElement, "fechahora");
+		            strContent = firstChildText(itemElement, "contenido");
 		    		
 		    		//Agregamos a las variables Globales
 		    		if (!strTitle.trim().equals(""))
